When the screen is left briefly, for example by pressing home or taking a call, and then reopened, the narration for the visible page stays silent even though sound is on. Returning should play that page's clip again when sound is enabled.

onPause calls mp1.stop(), and its comment already notes that the class has no onResume, so after a pause the clip stays stopped until a page change builds a new player. A stopped MediaPlayer cannot simply be started again without being prepared. So when the user comes back to the same page, the narration stays silent even though the stored "sound_square" flag is still true and the icon still shows sound on. Only changing to another page, or switching the sound off and on, brings the narration back.

The fix is an onResume that builds a fresh player for the current page when the flag is on, using the same page-to-clip mapping as the sound toggle and the page listener. It releases the old player first, because the toggle handler does the same. onResume also runs right after onCreate, which has already started the page-0 clip, so an unguarded onResume would restart or duplicate it. A boolean field set in onPause and cleared in onResume limits the work to real returns from a pause. I prefer this over making onPause pause instead of stop. Pausing would keep the player alive and change what the back button and onDestroy depend on, and the rest of the file consistently treats a new clip as a new player.

For edge cases, the mapping is held in a three-entry array, so a page index outside 0 to 2 leaves mp1 alone, the same as the toggle handler. If sound is off on return, nothing is created, and a later toggle-on still builds its own player as today. The start goes inside the same try/catch style as the other start calls, with the same "Inside try"/"Inside catch" prints. The back paths call finish(), so no resume follows them. The onPause comment about the missing onResume becomes false and needs rewording.

For example, on page 1 with sound on, after home and return, the current lines leave the activity silent. The new lines recreate waystostayhealthy2 and play it from the start. With sound off, both versions stay silent. A test should cover that first launch plays a single clip and that pause and resume on page 2 plays waystostayhealthy.

@@ -40,6 +40,11 @@
 	ImageView sound;
 	int height;
 	MediaPlayer mp1;
+	/**
+	 * Set when onPause stops the narration, so onResume rebuilds the clip only after a real pause
+	 * and not on the first resume that follows onCreate.
+	 */
+	boolean narrationPaused=false;
 	/**
 	 * Cached copy of the stored "sound_square" flag, refreshed from preferences on every page
 	 * change; the sound click handler reads its own local copy instead.
@@ -355,10 +360,37 @@
 	@Override
 	protected void onPause() 
 	{
-		// The class has no onResume, so after a pause the clip stays stopped until a page change
-		// creates a new player.
+		// The stopped player cannot restart as is, so onResume builds a new one for the current page.
 		mp1.stop();
+		narrationPaused=true;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(narrationPaused)
+		{
+			narrationPaused=false;
+			int[] clips={R.raw.waystostayhealthy1,R.raw.waystostayhealthy2,R.raw.waystostayhealthy};
+			int page=viewPager.getCurrentItem();
+			if(page<clips.length && SharedPrefs.getDefaultBooleanSharedPrefs(this, "sound_square"))
+			{
+				try
+				{
+					mp1.release();
+					mp1=MediaPlayer.create(WayToHealthyActivity.this,clips[page]);
+					mp1.start();
+					System.out.println("Inside try");
+				}
+				catch(Exception e)
+				{
+					System.out.println("Inside catch"+e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
